ComposeBlockInvoker takes a `changed` argument, but it has no effect: every navigation destination is recomposed with the same fixed flags, whatever the caller passed. What the caller already knew about the scope is lost, so `Content` has to work it out again on each restart, and the signature promises something that does not happen. For all destination kinds, including the fallback for unlisted kinds, the caller's change flags should reach `Content`, and a restart must still always be forced. The standalone composable kinds should keep the fixed flag values they use today.

The constructor declares `changed: Int` as a plain parameter, not a property, so `invoke` cannot even read it. Each destination branch, from kind 10 through kind 28 and the `else` branch, calls `Content` with `updateChangedFlags(1)`. A caller can therefore pass any value for `changed` and the destination receives the same flags. Nothing warns about this, because the argument is required and looks meaningful at the call site.

This matters because the invoker is used as a restart block. BottomSheetDestination, for instance, hands `ComposeBlockInvoker(this, scope, changed, 19)` to `recomposeScope.updateScope`, so it clearly expects its own flags to come back when the scope restarts. In Compose, the lowest bit of such a value forces execution, and the bits above it describe what is known about each parameter. Passing a bare 1 keeps the force bit and says "unknown" about everything else. That is safe, but `Content` then probably has to compare the scope again, although the caller had already settled the question.

I make `changed` a private property and derive the flags in one small function, `destinationFlags()`, which returns `updateChangedFlags(changed or 1)`. The `or 1` is essential. If I passed `changed` alone, a caller with an even value would produce flags without the force bit, and `Content` could decide to skip exactly when it was asked to restart. Keeping `updateChangedFlags` around the value is just as important, because it turns a parameter marked as different into one marked as same. That is right for a restart, where the captured destination and scope have not changed since they were stored.

Two inputs show the effect. With `changed` equal to 0, the present code passes `updateChangedFlags(1)`, which is 1, and the new code computes `0 or 1` and passes the same 1. With `changed` equal to 4, which marks the first parameter as different, the present code still passes 1. The new code calls `updateChangedFlags(5)`, which gives 3: the force bit plus "same" for the scope. So callers that pass 0 or 1 get what they get today, and only callers that supply real parameter information see other flags.

I considered applying the same rule to the standalone kinds, but I leave them alone. The comment at kind 1 says that kinds 1 and 5 pass 49 and that the value belongs to the callee. The value 49 is the force bit plus bits that mark the second parameter as static, so it is a fixed fact about that call and not something the caller reports. Replacing it with `changed or 1` could lose those bits whenever a caller passes 0. The destination kinds all share one call shape, a scope followed by the composer and the flags, so one rule fits all of them.

The `arg` parameter of `invoke` is another tempting source, but it is the wrong one. It describes the call of this function object, not the parameters of `Content`. The bits in `changed` line up with `Content` when the caller is that destination's own `Content`, as the BottomSheetDestination call suggests. I expect the other destinations to do the same, but it is worth checking that none of them passes a value with a different layout, since that value has been ignored until now.

Three comments have to follow the code. The file header should say that destinations receive the caller's flags, and the class comment should explain where `changed` applies. The remark at kind 1 that every other kind passes 1 stops being true, so it has to speak of the standalone kinds only. The casts and their order stay as they are in every branch, so a wrongly typed value still fails at the same point.

A test should record the flags that `Content` receives. It should pin down 1 for `changed` equal to 0 and 3 for `changed` equal to 4, with one listed destination kind and one unlisted number that reaches the `else` branch. A kind 1 or kind 5 case with a nonzero `changed` should confirm that 49 is still used there. Whether a destination can be replaced by a recording double still has to be checked.

@@ -4,8 +4,9 @@
  * and second to the types the chosen target needs, then forwards the given composer together with
  * flags from updateChangedFlags. Kinds 0 to 9 call standalone composables with a value plus a
  * Modifier, repository, view model, navigator or callback. Kinds 10 to 28, and any other number,
- * call Content on a navigation destination with a DestinationScope. Nothing is checked at
- * construction, so a kind paired with wrongly typed values only fails when invoke runs.
+ * call Content on a navigation destination with a DestinationScope and the changed flags that the
+ * caller supplied. Nothing is checked at construction, so a kind paired with wrongly typed values
+ * only fails when invoke runs.
  */
 package app.checkout2
 
@@ -54,13 +55,20 @@
 /**
  * first and second are held untyped and take their meaning only from kind; the same two slots
  * carry a message and a modifier for kind 0 but a destination and its scope for kind 10 and above.
+ * changed holds the flags of the Content call being restarted; the standalone kinds 0 to 9 ignore it.
  */
 class ComposeBlockInvoker(
     private val first: Any?,
     private val second: Any?,
-    changed: Int,
+    private val changed: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Flags for a destination's Content: what the caller knew about the parameters, with the lowest
+     * bit set so that the restart is never skipped.
+     */
+    private fun destinationFlags(): Int = updateChangedFlags(changed or 1)
 
     /**
      * The suppression covers the cast to () -> Unit in kind 2, which can only check that the value
@@ -81,8 +89,8 @@
                 SkeletonErrorApp(flags, composer, modifier, message)
             }
             1 -> run {
-                // Kinds 1 and 5 pass 49 to updateChangedFlags while every other kind passes 1; the
-                // value belongs to its callee, so copy the matching one when adding a kind.
+                // Kinds 1 and 5 pass 49 to updateChangedFlags while the other standalone kinds pass
+                // 1; the value belongs to its callee, so copy the matching one when adding a kind.
                 val flags = updateChangedFlags(49)
                 val status = first as OrderStatus2
                 val modifier = second as Modifier
@@ -145,28 +153,28 @@
             }
             // From here on, each branch calls Content on the destination in first with the scope
             // in second; the destination type named in the cast decides which screen is composed.
-            10 -> (first as SimpleScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            11 -> (first as AddProductScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            12 -> (first as SimpleScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            13 -> (first as MiscScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            14 -> (first as SimpleDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            15 -> (first as AddedToCartBottomSheetDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            16 -> (first as AddressFormScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            17 -> (first as AddressesScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            18 -> (first as AddressesScreenFromProfileDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            19 -> (first as BottomSheetDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            20 -> (first as ElriTixScreenFromCartDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            21 -> (first as ElriTixScreenFromHistoryDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            22 -> (first as ElriTixScreenFromHomeDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            23 -> (first as ElriTixFromMarketDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            24 -> (first as ElriTixScreenFromProfileDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            25 -> (first as ElriTixScreenFromScanDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            26 -> (first as ElriTixScreenFromSearchDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            27 -> (first as ArticleDetailScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
+            10 -> (first as SimpleScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            11 -> (first as AddProductScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            12 -> (first as SimpleScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            13 -> (first as MiscScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            14 -> (first as SimpleDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            15 -> (first as AddedToCartBottomSheetDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            16 -> (first as AddressFormScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            17 -> (first as AddressesScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            18 -> (first as AddressesScreenFromProfileDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            19 -> (first as BottomSheetDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            20 -> (first as ElriTixScreenFromCartDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            21 -> (first as ElriTixScreenFromHistoryDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            22 -> (first as ElriTixScreenFromHomeDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            23 -> (first as ElriTixFromMarketDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            24 -> (first as ElriTixScreenFromProfileDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            25 -> (first as ElriTixScreenFromScanDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            26 -> (first as ElriTixScreenFromSearchDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            27 -> (first as ArticleDetailScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
             // Kind 28 is the last listed kind; any kind above it, or a negative one, lands in the
             // fallback branch, which makes the same call as kind 13.
-            28 -> (first as TalleLiaBottomSheetDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
-            else -> (first as MiscScreenDestination).Content(second as DestinationScope<*>, composer, updateChangedFlags(1))
+            28 -> (first as TalleLiaBottomSheetDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
+            else -> (first as MiscScreenDestination).Content(second as DestinationScope<*>, composer, destinationFlags())
         }
     }
 }
